The page adapter maps every position through position % size, which looks meant for a wrap-around pager, but getCount only ever reports the real page count, so swiping stops at the first and last page. The adapter should offer an opt-in loop mode, chosen when it is built or switched later, in which swiping past the last page comes back to the first and the reverse. Callers also need a starting item (getStartPosition) and a way to turn pager positions back into list indexes (getRealPosition). Existing callers must behave exactly as today.

Today the adapter takes its page count from listTitles and hands out views from listViews. Both instantiateItem and destroyItem pick the view with listViews.get(position % size). getCount returns size, so the pager only ever asks for positions 0 to size - 1, and the modulo is always the identity. The mapping is ready for a pager that repeats its pages, but nothing lets a caller ask for one. A user swiping a carousel of news pages hits a hard stop at each end.

What I want is an opt-in loop mode. The existing two-argument constructor must keep its behaviour, because both the fragment and the test build the adapter that way and expect a plain pager. So that constructor delegates to a new three-argument one with loop set to false. A setLoop method lets a caller switch the mode later, alongside setListViews. With loop off, getCount still returns size and nothing else moves. The fragment's call to setListViews also keeps working as it does now.

In loop mode getCount reports the pages repeated many times. The usual shortcut is Integer.MAX_VALUE, but the pager probably turns item numbers into scroll offsets by multiplying by the page width. A huge item number risks losing precision or overflowing there. I pick a moderate LOOP_ROUNDS of 1000 instead, so the count is size * 1000. The user would have to swipe about five hundred rounds of pages in one direction to reach an end. size * 1000 only overflows an int once there are more than two million pages, which will not happen with views held in a list.

The pager has to start in the middle of that range, or the user still sits at position 0 with nothing to the left. The adapter cannot move the pager itself, so it offers getStartPosition. In loop mode this is size * (LOOP_ROUNDS / 2), which is a multiple of size and so maps back to the first page. Without looping it returns 0, so a caller can always pass it to setCurrentItem whatever the mode.

Listeners such as an OnPageChangeListener will now receive virtual positions like 2001. The caller needs to map them back to an index into listTitles, so getRealPosition returns position % size. For zero pages it returns -1 rather than throwing ArithmeticException, because a public method handed to listener code should not fail on an empty adapter. Inside instantiateItem and destroyItem I keep the raw position % size. In those methods the size-0 case currently throws ArithmeticException and the existing catch absorbs it. Sending them through getRealPosition would only trade that for an index exception and change what gets printed, for no gain.

The subtle part is how many distinct views a loop needs. Each page is a single View in listViews, and a View can only have one parent. With the default offscreen limit the pager keeps the current page and one neighbour on each side alive. As I read the pager's populate order, when the user moves back it probably builds the new left page before it drops the old right one. So for a moment four positions are alive. With three pages, positions n-2 and n+1 map to the same view. addView then throws because that view already has a parent, the catch returns null as the key, and the page stays blank. With two pages the conflict is worse.

I considered detaching the view from its old parent before adding it. But the later destroyItem for the stale position would then remove the view from its new page, and isViewFromObject compares by identity, so two item records would claim one view. Tracking ownership per view index would work, but it means keeping more state in sync. The honest fix is to loop only when every live position can have its own view. So a LOOP_MIN_PAGES constant of 4 gates it. isLooping is true only when loop is set and size is at least 4, and getCount and getStartPosition both go through isLooping. A caller who raises the offscreen limit needs more pages than that. I say so in the comment on the constant rather than trying to read the pager's limit.

Two examples. With four pages and loop on, today the pager would show 4 pages starting at 0. With the new lines getCount gives 4000 and getStartPosition gives 2000. Position 2000 maps to listViews.get(0). Swiping left reaches 1999, which is 1999 % 4 = 3, the last page. getRealPosition(2001) is 1. With three pages and loop on, isLooping is false, so getCount stays 3 and getStartPosition is 0, exactly as without looping.

setListViews needs care. It swaps the lists and recomputes size, and it does not touch loop, so the mode survives a data refresh. getItemPosition returns POSITION_NONE, so after notifyDataSetChanged the pager rebuilds every page from the current lists. If the size changes, the current virtual item keeps its number but may now map to a different page. If size drops below four, getCount shrinks to size, and the pager probably clamps its current item to the new last page. Either way, a caller who changes the page count in loop mode should move back to getStartPosition. I note that on setLoop, which changes the count the same way.

Because the pager only sees the repeated range in loop mode, the dead branch in instantiateItem and destroyItem (size == 1 && position % size == 1, never true since anything % 1 is 0) stays harmless. I leave it alone, since it has no bearing on looping. The instantiateItem comment gives an example with size 3 and position 4. That position cannot occur with three pages, because three pages never loop, so I rewrite the example with four pages in loop mode.

The header comment describes the page count as taken from listTitles and the mapping as position % size. That stays true, but it should mention loop mode and the two helpers callers need, so I extend it. The getCount doc gets a note that in loop mode the pages repeat.

A test should pin down several things. With the two-argument constructor, getCount equals the title count and getStartPosition is 0. With four titles and loop on, getCount is 4000, getStartPosition is 2000, getRealPosition(2000) is 0 and getRealPosition(1999) is 3. With three titles and loop on, getCount stays 3 and isLooping is false. getRealPosition on an empty adapter returns -1. Calling setLoop(false) on a looping adapter brings getCount back to size.

@@ -1,8 +1,10 @@
 /*
  * Supplies page views to a ViewPager from listViews, with the page count taken from listTitles. A
- * position is mapped to a page with position % size. The caught exceptions let a failed add or
- * remove pass without crashing. setListViews swaps both lists, and POSITION_NONE makes the pager
- * rebuild every page afterward.
+ * position is mapped to a page with position % size. In loop mode the pager sees the same pages
+ * repeated many times, so swiping past the last page comes back to the first and the other way
+ * round; start the pager at getStartPosition() and map listener positions back with
+ * getRealPosition(). The caught exceptions let a failed add or remove pass without crashing.
+ * setListViews swaps both lists, and POSITION_NONE makes the pager rebuild every page afterward.
  */
 package com.lordedor.phyutil;
 
@@ -28,6 +30,25 @@
 	 * Because size comes from listTitles, listViews needs at least that many entries.
 	 */
 	private int size;// 页数
+
+	/**
+	 * Number of times the pages repeat in loop mode. Kept moderate rather than
+	 * Integer.MAX_VALUE, because the pager turns item numbers into scroll offsets.
+	 */
+	private static final int LOOP_ROUNDS = 1000;
+
+	/**
+	 * Smallest page count that can loop. The pager keeps the current page and one on each side,
+	 * and while it moves back it builds the new left page before it drops the old right one, so
+	 * four positions are alive for a moment and each needs its own view. A larger offscreen page
+	 * limit needs more pages than this.
+	 */
+	private static final int LOOP_MIN_PAGES = 4;
+
+	/**
+	 * Whether the pages repeat so that swiping wraps around.
+	 */
+	private boolean loop;
 
 	/**
 	 * 初始化显示页面内容控件
@@ -39,8 +60,24 @@
 	 */
 	public PhyPageAdapter(ArrayList<View> listViews,
 						  ArrayList<Map<String, String>> listTitles) {
+		this(listViews, listTitles, false);
+	}
+
+	/**
+	 * 初始化显示页面内容控件, optionally in loop mode
+	 * 
+	 * @param listViews
+	 *            页面列表
+	 * @param listTitles
+	 *            新闻列表
+	 * @param loop
+	 *            true to let swiping wrap from the last page to the first and back
+	 */
+	public PhyPageAdapter(ArrayList<View> listViews,
+						  ArrayList<Map<String, String>> listTitles, boolean loop) {
 		this.listViews = listViews;
 		this.listTitles = listTitles;
+		this.loop = loop;
 		// A null title list gives zero pages.
 		size = listTitles == null ? 0 : listTitles.size();
 		
@@ -64,6 +101,37 @@
 		size = listTitles == null ? 0 : listTitles.size();
 	}
 
+
+	/**
+	 * Turns loop mode on or off. The page count changes, so call notifyDataSetChanged afterward
+	 * and move the pager to getStartPosition(); do the same after setListViews changes the count.
+	 */
+	public void setLoop(boolean loop) {
+		this.loop = loop;
+	}
+
+	/**
+	 * Whether the pages wrap around right now; loop mode needs at least LOOP_MIN_PAGES pages.
+	 */
+	public boolean isLooping() {
+		return loop && size >= LOOP_MIN_PAGES;
+	}
+
+	/**
+	 * Position to hand to ViewPager.setCurrentItem so the first page shows with room to swipe
+	 * both ways. Without looping this is 0.
+	 */
+	public int getStartPosition() {
+		return isLooping() ? size * (LOOP_ROUNDS / 2) : 0;
+	}
+
+	/**
+	 * Maps a pager position, such as one passed to an OnPageChangeListener, to an index in
+	 * listViews and listTitles. Returns -1 when there are no pages.
+	 */
+	public int getRealPosition(int position) {
+		return size == 0 ? -1 : position % size;
+	}
 
 	public int getItemPosition(Object object) {
 		// Returning POSITION_NONE marks every page as stale, so after notifyDataSetChanged the
@@ -99,10 +167,10 @@
 	}
 
 	/**
-	 * 页数
+	 * 页数; in loop mode the pages repeat LOOP_ROUNDS times
 	 */
 	public int getCount() {
-		return size;
+		return isLooping() ? size * LOOP_ROUNDS : size;
 	}
 
 	/**
@@ -115,8 +183,8 @@
 	}
 
 	/**
-	 * Adds the page at index 0 of the pager and returns that view as its key. For example, with
-	 * size 3, position 4 maps to 4 % 3 = 1, which is listViews.get(1).
+	 * Adds the page at index 0 of the pager and returns that view as its key. For example, in
+	 * loop mode with size 4, position 2001 maps to 2001 % 4 = 1, which is listViews.get(1).
 	 */
 	public Object instantiateItem(View container, int position) {
 		Object StrObj = null;
